Where several skeleton polygons start at the same vertex, `makeNormals` gives that vertex the normal of whichever polygon happens to come last. The normal at a node therefore leans according to polygon numbering and ignores the other polygons leaving it, which makes a poor basis for anything built around the node. Callers should be able to ask for a node normal that takes all polygons starting there into account equally, for both outward and inward normals. Existing three-argument calls must keep compiling and keep giving exactly the normals they give today.

`makeNormals` visits the polygons in index order and, for each vertex of each polygon, ends with `sk.setVertexNormal(poly.m_data[j], normal)`. That call stores a normal under the vertex index and takes no account of an earlier one. For a vertex that belongs to a single polygon this is right. For a node where several polygons start, each polygon stores its own normal and only the last survives.

Those normals generally differ. By the method's own comment, the normal is the part of the vector from the centre to the vertex that is normal to the polygon, so it depends on the direction in which the polygon leaves the node. If the polygons leave the node at an oblique angle to the radial direction, neither along it nor perpendicular to it, each normal tilts its own way. The surviving tilt is then decided by numbering, which has no geometric meaning.

Take the centre at the origin, a node at (0,0,1), and two polygons leaving it in the directions (3,0,-1) and (-3,0,-1). Removing the component along the first direction leaves (0.3,0,0.9), which is about (0.316,0,0.949) at unit length; the second gives about (-0.316,0,0.949). Today the node ends with the second one, or with the first if the two are numbered the other way round. With averaging requested, the sum is about (0,0,1.897) and the stored normal is (0,0,1) in either order. With `bInward` set, both contributions are negated before they are summed, so the result is (0,0,-1).

I make this an option because the current result is what callers already build on. `PtRegmap` and `PtShapeModelling` both call the three-argument form with `false` for `bInward`, and changing their node normals unasked could shift whatever they derive from them. So the three-argument method stays and hands over to a four-argument one with averaging switched off. In that case no sums are kept, the loop stores the same values in the same order, and the method returns right after it. The comment on the old form should also say plainly that the last polygon decides, since that is easy to miss.

For the averaging itself I collect by start vertex index. The alternative is to follow `neighbor[.][0]` around each node, which the class already treats as the order of polygons there. A sum does not need that order, though, and a walk would have to cope with a ring that does not close. Grouping by index also matches the problem exactly: the overwriting only happens where polygons share an index. If some skeleton gave each polygon its own copy of the node vertex, those copies would keep separate normals as they do now; the polygons probably share the vertex, but that is worth checking before a caller relies on the option.

I sum the normals after they have been brought to unit length, so every polygon has equal weight regardless of how steeply it leaves the node. Weighting by the angle between neighbouring polygons would be fairer for very uneven nodes, but it needs the cyclic order and is more than the task asks for. For a regular map the equal weighting should be a good fit.

The sum cannot cancel out by accident. Each outward contribution is a projection of the same centre-to-vertex vector, so its product with that vector is never negative, and the inward case is the mirror image. The sum vanishes only if every contribution does, for example when the node lies on the centre, and there the present code has no usable direction either. A vertex where exactly one polygon starts gets its own normal back, up to rounding. Vertices where no polygon starts have no sum and keep what the loop stored.

A test should use the two-polygon node above and check for (0,0,1) with averaging in both numberings, and (0,0,-1) inward. It should also check that the three-argument call still yields the last polygon's tilted normal, and that inner and end vertices come out the same with the option on and off.

@@ -35,10 +35,23 @@
 	/**
 	 * Set a unit normal at every vertex of the skeleton: the part of the vector from the centre
 	 * of the skeleton to the vertex that is normal to the polygon. At the end of a polygon the
-	 * tangent reaches into the polygon neighbor[.][1] meeting it there.
+	 * tangent reaches into the polygon neighbor[.][1] meeting it there. Where several polygons
+	 * start at the same vertex, the last of them decides its normal.
 	 * @param	bInward		normals point to the centre instead of away from it
 	 */
 	public static void makeNormals(PgPolygonSet sk, PiVector[] neighbor, boolean bInward) {
+		makeNormals(sk, neighbor, bInward, false);
+	}
+	/**
+	 * Set a unit normal at every vertex of the skeleton like the method above, but with a choice
+	 * for the nodes. Averaging makes the normal at a node independent of the numbering of the
+	 * polygons leaving it; all other vertices get the same normal either way.
+	 * @param	bInward			normals point to the centre instead of away from it
+	 * @param	bAverageNodes	a vertex where polygons start gets the normalized sum of the
+	 *							unit normals of all these polygons instead of the last one
+	 */
+	public static void makeNormals(PgPolygonSet sk, PiVector[] neighbor, boolean bInward,
+								   boolean bAverageNodes) {
 		int nov = sk.getNumVertices();
 		if (nov == 0)
 			return;
@@ -47,6 +60,8 @@
 			center.add(sk.getVertex(i));
 		center.multScalar(1./nov);
 		sk.assureVertexNormals();
+		// Sum of the normals of all polygons starting at a vertex, null where none starts.
+		PdVector[] nodeNormal = bAverageNodes ? new PdVector[nov] : null;
 		for (int i=0; i<sk.getNumPolygons(); i++) {
 			PiVector poly = sk.getPolygon(i);
 			int size = poly.getSize();
@@ -61,7 +76,21 @@
 				if (bInward)
 					normal.multScalar(-1.);
 				sk.setVertexNormal(poly.m_data[j], normal);
+				if (bAverageNodes && j == 0) {
+					int node = poly.m_data[0];
+					if (nodeNormal[node] == null)
+						nodeNormal[node] = new PdVector(sk.getDimOfVertices());
+					nodeNormal[node].add(normal);
+				}
 			}
+		}
+		if (!bAverageNodes)
+			return;
+		for (int i=0; i<nov; i++) {
+			if (nodeNormal[i] == null)
+				continue;
+			nodeNormal[i].normalize();
+			sk.setVertexNormal(i, nodeNormal[i]);
 		}
 	}
 }
